The inventory-by-hour chart always shows an axis of 24 slots, however many headers the measure supplies. Measures with fewer headers leave dead space on the right, and longer ones lose their last points. The axis should fit the headers, with 24-header charts unchanged.

The domain axis takes its tick labels from categories, the headers of the measure, but its range from two literals: the upper bound is 23.5 and the lower bound is -0.5. The existing comment even says the range holds whatever the data. So the labels follow the measure while the visible range does not, and the two agree only when there are exactly 24 headers.

With 12 headers, the positions run from 0 to 11, yet the axis still reaches 23.5, so the lines are squeezed into the left half of the chart. With 48 headers, positions 24 to 47 lie beyond 23.5 and are simply not drawn, which is worse because nothing in the PDF hints that data is missing. Deriving the upper bound as the header count minus 0.5 gives 11.5 and 47.5 for those cases, and 23.5 for 24 headers, so a full-day chart keeps the range it has today.

I could let the axis pick its own range from the series, but that would give up the deliberate half-unit margin and could make the range depend on the values present rather than on the headers. Counting the headers keeps the range tied to the same array that supplies the labels. I put the calculation in a small private helper, so the rule about positions and margin is stated once, and both constructors keep their signatures. InventoryRepAction passes the measure and the PDF chart sizes, and needs no change.

An empty header array needs care: a plain count minus 0.5 would put the upper bound at -0.5, the same as the lower one. Treating it as one slot yields -0.5 to 0.5, a valid empty axis. Tests should pin the domain axis bounds for 24, 12 and 48 headers. The empty case is worth checking on the range calculation itself, since the dataset and tick unit code probably has its own view of empty input.

@@ -73,12 +73,21 @@
 		// ticks show those labels rather than bare numbers.
 		domainAxis.setVerticalTickLabels(true);
 		domainAxis.setStandardTickUnits(ChartUtils.getSymbolicTickUnit(categories));
-		// The bounds -0.5 to 23.5 give hours 0 to 23 a half-unit margin on each side, whatever the
-		// data.
-		domainAxis.setUpperBound(23.5);
-		domainAxis.setLowerBound(-0.5);
+		// The range follows the number of headers, so that it always matches the tick labels.
+		setCategoryBounds(domainAxis, categories.length);
 		
 		JFreeChart jchart = LorsalixChartFactory.createDefaultChart(this.getSettings(), "", plot);
 		this.setChart(jchart);
 	}
+	/**
+	 * Fits the axis to categories placed at 0, 1, 2 and so on, with a half-unit margin on each
+	 * side: 24 categories give -0.5 to 23.5. Without any category one empty slot is shown, since
+	 * the upper bound has to stay above the lower one.
+	 */
+	private static void setCategoryBounds(NumberAxis axis, int categoryCount)
+	{
+		int slots = Math.max(categoryCount, 1);
+		axis.setUpperBound(slots - 0.5);
+		axis.setLowerBound(-0.5);
+	}
 }
